The zombie archetype leans forward as it winds up its attack, but that extra lean vanishes the moment the strike begins, so the body can visibly snap back. The lean should ease out during the strike, as the spider's does, with the spider's motion unchanged.

In bodyTilt the zombie gains up to 14 degrees while the phase is ArchetypeAct.TELEGRAPH, and nothing replaces that term once the phase becomes STRIKE. The dive blend that follows only hides the loss in proportion to dive. If dive is still near 0 when the strike starts, which is probable since it is an eased amount, the whole 14 degrees drop out between two frames. The spider branch already avoids this: its 24 degree lean builds in TELEGRAPH and unwinds over 10 ticks of STRIKE.

I want the zombie to follow the same curve, so I put the shape in one private helper, strikeLean, returning 0..1, and let each kind scale it: plus 14 for the zombie, minus 24 for the spider. Copying the spider's second branch would also work, but then the same build-and-unwind logic would sit in two places, and the zombie is wrong precisely because only one of them had it. Holding the full 14 degrees through the strike would merely move the snap to the end of the phase. The build times stay at 10.8 for the zombie and 6 for the spider.

Take a zombie with dive 0 whose wind-up has completed. At phaseTime 0 of the strike the extra lean is 0 today and becomes 14; at phaseTime 5 it is 7, and from 10 on it is 0. With dive at 0.5 the lerp halves those amounts, and at full dive the lean has no effect, so the 62 plus 0.85 times linePitch target still holds. A spider at phaseTime 5 of the strike gets minus 12 degrees before and after.

A small step can remain if a zombie's strike ends before 10 ticks, or if its wind-up is cut short, because the unwind always starts from the full lean; the phase lengths still have to be checked against that. The method comment limits the zombie's lean to phase 2, so it has to change too. A test should pin that the zombie tilt matches on both sides of the phase change at dive 0, that it is back to the flight lean at 10 ticks, and that spider values are the same in every phase. The renderer feeds bodyTilt straight into tilt, so the smoother angle needs nothing from it.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * The per-kind body pitch: a flight lean, plus for the zombie an extra lean in phase 2 and a
+     * The per-kind body pitch: a flight lean, plus for the zombie a lean in phases 2 and 3 and a
      * blend toward ~62 deg (adjusted by {@link #linePitch}) while diving, and for the spider a
      * lean back through phases 2 and 3.
      */
@@ -165,19 +165,23 @@
         };
         t *= flight;
         if (kind == ArchetypeKind.ZOMBIE) {
-            if (phase == ArchetypeAct.TELEGRAPH) {
-                t += 14.0f * ease(progress(10.8f));
-            }
+            t += 14.0f * strikeLean(10.8f);
             // At full dive with linePitch 20 the lean reaches 62 + 17 = 79 degrees.
             t = Mth.lerp(dive, t, 62.0f + 0.85f * linePitch);
         } else if (kind == ArchetypeKind.SPIDER) {
-            if (phase == ArchetypeAct.TELEGRAPH) {
-                t -= 24.0f * ease(progress(6.0f));
-            } else if (phase == ArchetypeAct.STRIKE) {
-                // Phase 3 unwinds the phase 2 lean from -24 back to 0 over 10 ticks.
-                t -= 24.0f * (1.0f - ease(progress(10.0f)));
-            }
+            t -= 24.0f * strikeLean(6.0f);
         }
         return t;
     }
+
+    /** The strike lean, 0..1: builds over phase 2, then unwinds over 10 ticks of phase 3. */
+    private float strikeLean(float buildTicks) {
+        if (phase == ArchetypeAct.TELEGRAPH) {
+            return ease(progress(buildTicks));
+        }
+        if (phase == ArchetypeAct.STRIKE) {
+            return 1.0f - ease(progress(10.0f));
+        }
+        return 0.0f;
+    }
 }
